The deprecated onAppCreate() and onAppConfigurationChanged(newConfig) hooks take their Application from the context held by Q1ContextWrapper by casting it directly. If that context is an Activity or some other wrapper rather than the Application itself, both hooks crash with a ClassCastException before the SDK sees the event. Older host integrations that still use these forms then fail at startup or on configuration changes. Both hooks should accept any context that leads to the application. Only a context that cannot be resolved should fail, and the error should explain why. A null context should still be passed on as null.

The two deprecated Application hooks are the only methods in this class that do more than forward their arguments or fill in default arguments. Each one calls Q1ContextWrapper.getContext(), casts the result straight to Application, and passes it to the delegate in com.q1.sdk.business.SDKApi. The comments above them say so: the cast requires the wrapper's context to be an Application, or a ClassCastException is thrown before the delegate is called.

That precondition is stricter than the hooks need. Android lets any Context reach its application through getApplicationContext(). The wrapper's context is probably a Context under its declared type, since a direct cast to Application compiles. If an integration ever stores an Activity, a service, or a ContextWrapper around the Application, the deprecated hooks fail even though the Application they want is one call away. A crash in onAppCreate is especially bad because it happens during process start.

Two remedies fit the code as it stands. The first is to delete the deprecated overloads or make them throw, sending everyone to the forms that take an Application. That breaks older hosts still calling them, and the task is to keep existing callers working, so it is out. The second is to resolve the Application more carefully before calling the delegate. I am taking the second, in a private static helper that both deprecated methods call, so the two cannot drift apart. Today they share the same cast, and the comment on onAppConfigurationChanged already says it has the same precondition as onAppCreate().

The helper handles three cases. If the context is null or already an Application, it returns it cast to Application. For an Application this is exactly what the current cast does. For null it also matches today: casting null succeeds, and the delegate receives null. I want to keep that, because changing what the delegate sees for a null context is not part of this fix. Otherwise it calls getApplicationContext() and returns that value if it is an Application.

The last case is a context whose application context is not an Application, or is null. Today that path throws a ClassCastException that names only the types. I keep it as a failure, but as an IllegalStateException whose message says the Q1ContextWrapper context does not resolve to an Application and gives the context's class name. Returning null would be quieter but would hide the misconfiguration. This case could only throw before, so a clearer exception is the smaller surprise. The exception type does change for this unresolvable case, and callers catching ClassCastException there would notice, but the task says the failure should explain itself.

Two examples. If the wrapper holds an Activity, onAppCreate() currently throws ClassCastException at the cast and the delegate never runs. With the helper, the Activity's getApplicationContext() returns the Application, and delegate.onAppCreate receives that Application. If the wrapper holds the Application, both versions pass the same object and nothing changes. onAppConfigurationChanged(newConfig) behaves the same way and still forwards newConfig unchanged as the second argument.

The forms that take an Application are untouched. Those are what MyApplication uses: onAppCreate(this), onTerminate(this), appInit and onAppAttachBaseContext. So the host app's own path is not affected at all. The same goes for the Activity hooks in AppActivity and the dialog calls in GoogleSdk, which do not go through the wrapper.

The change needs an import of android.content.Context for the local variable. Several comments also have to follow the code. The class header says some overloads take the Application from Q1ContextWrapper, which becomes "resolve it from the context held by" the wrapper. The comment in onAppCreate() describing the ClassCastException precondition is now false and needs rewriting. So does the comment in the deprecated onAppConfigurationChanged that refers to "the same Application cast". Both methods stay @Deprecated, because passing the Application directly is still the preferred form.

I keep the helper private and static because it uses no instance state and this class has no fields. It is not part of the public surface, so no caller can start depending on it. A package-private accessor for tests is tempting, but tests can go through the deprecated public methods instead.

Tests should pin down four behaviours, each through both deprecated hooks. First, when Q1ContextWrapper holds the Application, the delegate receives that same instance. Second, when it holds an Activity or a ContextWrapper whose application context is the Application, the delegate receives the Application and no ClassCastException escapes. Third, a null context reaches the delegate as null. Fourth, a context that cannot be resolved to an Application produces an IllegalStateException whose message contains the context's class name. The existing appInit test keeps working unchanged, since appInit is not involved.

@@ -6,12 +6,14 @@
  * onTerminate) and the Activity hooks (onCreate through onDestroy, onActivityResult,
  * onRequestPermissionsResult, onNewIntent) from its own matching Android callbacks, or the
  * delegate never sees those events. The only logic beyond forwarding is in some overloads: they
- * either supply default arguments (false, null) or take the Application from Q1ContextWrapper.
+ * either supply default arguments (false, null) or resolve the Application from the context held
+ * by Q1ContextWrapper.
  */
 package com.q1.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,6 +70,25 @@
     }
 
     /**
+     * Resolves the Application for the deprecated hooks that receive none from the host. The
+     * context held by Q1ContextWrapper may be an Activity or another wrapper rather than the
+     * Application itself, in which case its application context is used. A null context is passed
+     * on as null, as before; a context that leads to no Application fails with a clear message.
+     */
+    private static Application resolveApplication() {
+        Context context = Q1ContextWrapper.getContext();
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("Q1ContextWrapper context does not resolve to an Application: "
+                + context.getClass().getName());
+    }
+
+    /**
      * 应用初始化,在Application.onCreate()中调用
      */
     public void appInit(CommonConfig commonConfig, Application application) {
@@ -242,10 +263,10 @@
      */
     @Deprecated
     public void onAppCreate() {
-        // The cast requires Q1ContextWrapper.getContext() to return an Application instance.
-        // Otherwise a ClassCastException is thrown before the delegate is called. The overload
-        // that takes the Application directly avoids this.
-        com.q1.sdk.business.SDKApi.getInstance().onAppCreate((Application) Q1ContextWrapper.getContext());
+        // The Application is resolved from Q1ContextWrapper's context, which may also be an
+        // Activity or another wrapper. Only a context that leads to no Application throws, before
+        // the delegate is called. The overload that takes the Application directly avoids this.
+        com.q1.sdk.business.SDKApi.getInstance().onAppCreate(resolveApplication());
     }
 
     public void onAppCreate(Application application) {
@@ -264,10 +285,10 @@
 
     @Deprecated
     public void onAppConfigurationChanged(android.content.res.Configuration newConfig) {
-        // Uses the same Application cast as the deprecated onAppCreate() and has the same
+        // Resolves the Application the same way as the deprecated onAppCreate() and has the same
         // precondition. The android.content.res.Configuration type is written out in full because
         // this file imports the SDK's own Configuration class.
-        com.q1.sdk.business.SDKApi.getInstance().onAppConfigurationChanged((Application) Q1ContextWrapper.getContext(), newConfig);
+        com.q1.sdk.business.SDKApi.getInstance().onAppConfigurationChanged(resolveApplication(), newConfig);
     }
 
     public void onAppConfigurationChanged(Application application, android.content.res.Configuration newConfig) {
